Building the table list for a report view fails badly when its filter inputs are off. If the criteria map has no time range, or FROM or TO is missing or not a number, the query fails with a bare NullPointerException or NumberFormatException. A range where FROM is after TO is passed on without any check.

On the source side, a source ID list of [0, 0] or [null] keeps a leftover entry. The report then matches no gateway and silently shows nothing instead of covering all gateways. A null array or list is not accepted either.

Bad time ranges should fail with a clear message that names the view and the bad bound. Placeholder source IDs should mean "all gateways".

Table discovery outside ZCP rests on two inputs: the `${TIME_GENERATED}` entry in the criteria map and the `sourceIDs` filter. `getTableNames` casts the entry straight to `HashMap` and calls `timePeriodMap.get("FROM").toString()` and the same for "TO", then feeds both through `Long.parseLong`. Any gap in that chain surfaces as a low-level exception with no context:
- A missing entry or a missing bound gives a NullPointerException.
- An entry of some other map type gives a ClassCastException.
- A bound like "abc" gives a NumberFormatException that says only 'For input string: "abc"'.

Whoever reads the log cannot tell which report view or which bound was at fault. A range with FROM greater than TO goes to `getMetaTableList` unchecked. It probably just yields no tables, which looks like an empty report rather than a bad request.

The source filter has a quieter flaw. `setSourceID(List)` copies the list and calls `remove(Long.valueOf(0))`, which drops only the first 0. The existing comment even documents that [0, 0, 5] becomes [0, 5]. With [0, 0] the result is [0], a non-empty list. In `getTableNames` the check `sourceIDs.isEmpty() || sourceIDs.contains(gateway.sourceID())` then fails for every real gateway, so TABLE_LIST ends up an empty list. A [null] list behaves the same way, because null is never removed.

Null containers are also inconsistent. `setSourceID(Long)` already turns a null ID into an empty array, so it clears the filter. But `setSourceID(Long[])` with a null array throws inside `Arrays.asList`, and `setSourceID(List)` with a null list throws inside the LinkedList constructor.

For the source IDs, I treat 0 and null as "no specific gateway" everywhere, not just for the first occurrence. I replace the single `remove` with `removeIf(id -> id == null || id.longValue() == 0L)` on the LinkedList copy. A null list becomes an empty LinkedList, and a null array is passed on as an empty ArrayList. Either way the filter clears, which is what a null single ID already does.

Real IDs keep their order, and duplicates of real IDs stay. They are harmless because the filter only uses `contains`. The trailing `tableList.clear()` still runs in every case, so the exclusivity with the explicit table list is unchanged. I also rewrite the comment about [0, 0, 5], since it would otherwise be false.

Here is an example with two configured gateways whose source IDs are, probably as Longs, 3 and 5:
- Today, `setSourceID(Arrays.asList(0L, 0L))` leaves sourceIDs as [0], and TABLE_LIST becomes an empty list.
- With the new lines, sourceIDs becomes empty, so both gateways contribute tables, in gateway order.
- Today, [0, 0, 5] ends up as [0, 5]. That selects only gateway 5, so the stray zero changes nothing there. With the new lines it becomes [5] and gives the same tables.

For the time range, I considered falling back to some default window when the range is missing. But nothing in this class knows what a sensible default would be, and guessing would quietly produce a different report. Swapping a reversed range is also a guess about the caller's intent. So I reject these cases with an IllegalArgumentException that names the view through `getViewName()` and, where it applies, the bound key and its value.

The message for an unparsable bound keeps the NumberFormatException as its cause. IllegalArgumentException is unchecked, so `getTableNames` keeps its signature, and `setTableList`, which already declares `throws Exception`, needs no change.

The entry is now read as an Object and checked with `instanceof Map`. That accepts any map implementation, not only HashMap, and a non-map value hits the same clear message. This needs a `java.util.Map` import.

A small private helper reads one bound, so FROM and TO share the null check and the parse. Equal bounds stay allowed, because the check is strictly `from > to`. Numbers and numeric strings still parse exactly as before through `toString`.

Some examples under the new lines:
- FROM 1700000000000 with TO "1700086400000" passes unchanged to `getMetaTableList`.
- FROM "abc" gets a message naming the view and the bound 'abc'.
- FROM 200 with TO 100 is rejected with both values in the message.
- A criteria map without `${TIME_GENERATED}` is rejected with a message instead of a NullPointerException.

What stays put:
- Under ZCP `setTableList` is never called.
- A TABLE_LIST already present in the map returns early, before any time parsing.
- An explicit `tableList` or `uploadTableList` also returns early.

So the new checks only apply on the gateway-discovery path, as the parsing did before. One thing still worth checking is that no caller relies on the bare NullPointerException type. The exception type changes for missing ranges, but it was never a deliberate contract.

Tests should pin down these cases:
- [0, 0] and [null] as source IDs yield an empty filter.
- [0, 5, 0] yields [5].
- A null array or list clears the filter and still clears `tableList`.
- A missing time entry, a missing FROM, a non-numeric TO, a non-map value and a reversed range each raise IllegalArgumentException.
- A well-formed range still produces the per-gateway TABLE_LIST as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -204,7 +205,8 @@
         setSourceID(sourceID == null ? new Long[] {} : new Long[] { sourceID });
     }
     public void setSourceID(Long[] sourceIDs) throws Exception {
-        setSourceID(Arrays.asList(sourceIDs));
+        // A null array clears the filter, the same as a null single ID.
+        setSourceID(sourceIDs == null ? new ArrayList<Long>() : Arrays.asList(sourceIDs));
     }
     /**
      * Returns the live list, not a copy, so a caller's changes affect later table discovery.
@@ -214,11 +216,11 @@
     }
     public void setSourceID(List<Long> sourceIDs) throws Exception {
         // Copying into a LinkedList gives a modifiable list; the fixed-size list from
-        // Arrays.asList would reject the remove below.
-        this.sourceIDs = new LinkedList<>(sourceIDs);
-        // Drops an ID of 0; List.remove(Object) removes only the first match, so [0, 5] becomes
-        // [5] and [0, 0, 5] becomes [0, 5].
-        this.sourceIDs.remove(Long.valueOf(0));
+        // Arrays.asList would reject the removeIf below. A null list clears the filter.
+        this.sourceIDs = sourceIDs == null ? new LinkedList<Long>() : new LinkedList<>(sourceIDs);
+        // Drops every null entry and every ID of 0, so [0, 5] becomes [5], [0, 0, 5] becomes [5]
+        // and [0, 0] becomes empty, which means every configured gateway rather than none.
+        this.sourceIDs.removeIf(id -> id == null || id.longValue() == 0L);
         // An explicit table list would otherwise win over the source filter in setTableList, so it
         // is cleared here.
         tableList.clear();
@@ -255,10 +257,18 @@
     private void getTableNames(HashMap<String, Object> customQueryHashMap, String tablePrefix) {
         List<String> tableNames = new ArrayList<>();
         // Requires a ${TIME_GENERATED} map with FROM and TO entries; both are parsed through
-        // toString, so numbers and numeric strings both work, while a missing entry throws.
-        HashMap timePeriodMap = (HashMap) customQueryHashMap.get("${TIME_GENERATED}");
-        Long from = Long.parseLong(timePeriodMap.get("FROM").toString());
-        Long to = Long.parseLong(timePeriodMap.get("TO").toString());
+        // toString, so numbers and numeric strings both work. A missing or non-map range, a
+        // missing or non-numeric bound, or FROM after TO is rejected with a message naming it.
+        Object timePeriod = customQueryHashMap.get("${TIME_GENERATED}");
+        if (!(timePeriod instanceof Map)) {
+            throw new IllegalArgumentException("Report view " + getViewName() + " has no ${TIME_GENERATED} time range to select tables for");
+        }
+        Map timePeriodMap = (Map) timePeriod;
+        Long from = parseTimeBound(timePeriodMap, "FROM");
+        Long to = parseTimeBound(timePeriodMap, "TO");
+        if (from > to) {
+            throw new IllegalArgumentException("Report view " + getViewName() + " has a time range that starts at " + from + " after it ends at " + to);
+        }
         List<WebGateway> gatewayList = WebGatewayManager.getConfiguredServersList();
         if (gatewayList.isEmpty()) {
             // With no gateway configured, the list holds the single DspWgAuditData table, whatever
@@ -278,6 +288,22 @@
         customQueryHashMap.put("TABLE_LIST", tableNames);
     }
     
+    /**
+     * Reads one bound of the ${TIME_GENERATED} range as a long, naming the view and the bound
+     * when it is missing or not a number.
+     */
+    private Long parseTimeBound(Map timePeriodMap, String key) {
+        Object value = timePeriodMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Report view " + getViewName() + " has no " + key + " bound in its ${TIME_GENERATED} range");
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Report view " + getViewName() + " has a non-numeric " + key + " bound '" + value + "' in its ${TIME_GENERATED} range", e);
+        }
+    }
+
     private void setTableList(HashMap<String, Object> customQueryHashMap) throws Exception {
         // A TABLE_LIST already in the map is left as it is.
         if(customQueryHashMap.containsKey("TABLE_LIST")) {
